On the event detail screen, the formatted end date ignores the start date the user picks. Picking a new start date pushes a matching end date to the view once, but any later read of the formatted end date returns the event's original one, which can fall before the chosen start. Both should agree. Events whose start date is untouched must keep showing their own end date.

Two places work out an end date, and they disagree. `setSelectedDate` stores the chosen day in `selectedDate`, adds `numDays - 1` days and sends the result through `setEndDate`. That result is never kept anywhere. `formattedDate` reads only `event?.getParseEndDate()`, whereas its neighbour `formattedStartDate` reads `selectedDate`. So once the user moves the event, the two getters describe different periods. Any view that fills its fields from the getters again, probably after being recreated, gets the new start next to the old end.

Take an event from 1 to 3 March with `numDays` 3, where the user picks 10 March. The view is sent 12 March as the end date, and `formattedStartDate` gives 10 March. `formattedDate` still gives 3 March, a week before the start. With the new getter it gives 12 March, the same day that was pushed. If the user picks nothing and `selectedDate` equals the event's own start, `formattedDate` gives 3 March both before and after.

I could store the computed end date in a field next to `selectedDate`, but then it would have to be saved and restored too, or it would be lost exactly when it is needed. Deriving it from `selectedDate` and `numDays` on each read needs no extra state and cannot go stale. The day arithmetic moves into one helper that both `setSelectedDate` and the getter use, so the pushed value and the read value follow the same rule. I don't want to write the moved date into the event itself, because `event` holds the event's own data and other code probably relies on it.

The getter should not always derive, though. An event's stated end date may not match its `numDays`, and an untouched event should go on showing what it states. So the derived date applies only when `selectedDate` is set and differs from `getParseStartDate()`. If the user picks the event's own start day again and the two `Date` values are not exactly equal, the getter derives the end date, which is still the one `setSelectedDate` has just pushed. When `numDays` is null there is nothing to derive, so the getter falls back to the event's end date, and `setSelectedDate` still sends no end date. A null event still gives an empty string. `EventDetailStandalonePresenter` constructs the base with only `mInterface`, so it starts without an event; if it assigns one later while `selectedDate` is null, it gets the event's own end date as today.

`formattedDate` stays `open` with the same type, so existing overrides keep working. A test should pin down that after `setSelectedDate` the getter returns the same text that `setEndDate` received, including for a period that crosses a month end. It should also check that an untouched event whose end date disagrees with `numDays` keeps its stated end, and that a null `numDays` falls back to that end. Restoring a presenter with a moved date and reading both getters would cover the recreation case, since the saved state carries `selectedDate`.

@@ -83,9 +83,11 @@
 
     open val placeholder = ""
     /**
-     * Empty when there is no event or no parsed end date.
-     */
-    open val formattedDate: String get() = event?.getParseEndDate()?.formatFullDate ?: ""
+     * The end date that goes with selectedDate once the user has moved the start, otherwise the
+     * event's own end date. Empty when there is no event or neither date is available.
+     */
+    open val formattedDate: String get() =
+        (movedEndDate ?: event?.getParseEndDate())?.formatFullDate ?: ""
     open val formattedStartDate: String get() = selectedDate?.formatFullDate ?: ""
     open fun isRouteLoading(): Boolean = false
     open fun isMapLoaded(): Boolean = false
@@ -255,15 +257,30 @@
         selectedDate = dateSelected
         mInterface?.setStartDate(formattedStartDate)
 
-        // The end date is the start plus numDays - 1 days, so a one-day event ends on its start
-        // day; e.g. a 10 March start with numDays 3 gives 12 March. Nothing is sent when numDays
-        // is null.
-        event?.numDays?.let {
-            calendar.add(Calendar.DATE, it - 1)
-            val endDate = calendar.time
+        // Nothing is sent when numDays is null.
+        endDateFor(dateSelected)?.let { endDate ->
             mInterface?.setEndDate(endDate.formatFullDate)
         }
     }
+
+    /**
+     * The end date is the start plus numDays - 1 days, so a one-day event ends on its start day;
+     * e.g. a 10 March start with numDays 3 gives 12 March. Null when numDays is null.
+     */
+    private fun endDateFor(startDate: Date): Date? = event?.numDays?.let { numDays ->
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DATE, numDays - 1)
+        calendar.time
+    }
+
+    /**
+     * Null while the selected date is still the event's own start date, so that an untouched event
+     * keeps its stated end date even if that does not match numDays.
+     */
+    private val movedEndDate: Date? get() = selectedDate
+        ?.takeIf { it != event?.getParseStartDate() }
+        ?.let { endDateFor(it) }
 
     /**
      * Upper bound for the date picker: one year from now in the device time zone.
